The profile screen can receive a profile that was just fetched or one read from the local cache, on the first call and again after a failed request. Nothing published to the screen says which of the two it is, so an offline user may read old details as current ones, and an empty cache looks like any other published value. Let the screen tell at any moment whether the profile it holds came from the server, came from the cache, or does not exist. Profile loading and the existing published values must keep working as they do today.

liveProfileInfo is fed from two directions. onSuccess assigns the fetched bean to it, and loadLocalProfileInfo assigns whatever Gson parses from the "profile_info" entry. As the header comment says, the cache is read on the first call and again on error. Both paths write to the same LiveData with the same type, so the origin of the bean is lost at the moment it is published.

liveFinishRefresh does not fill that gap. It reports on the refresh, not on the profile: onSuccess sets it to true, but it says nothing about a cached bean that arrives while the first request is still running. A screen that wants to label saved data would have to combine that flag with its own guess about which emission it is handling. The view model already knows the answer in both places, so it should publish it.

I want three states, not a Boolean. A flag meaning "this is cached" would give false both for a fresh profile and for no profile at all, and those two call for different screens. An enum nested in the view model, ProfileSource with NONE, CACHE and SERVER, keeps them apart. I considered wrapping the bean and its origin in one object inside liveProfileInfo, which would make the pair atomic, but that changes the type observers receive. ProfileFragment obtains this view model and probably observes liveProfileInfo as a plain ProfileInfoBean, so a separate liveProfileSource is the compatible choice.

With two LiveData objects, order matters, because setValue notifies active observers synchronously. I set liveProfileSource just before liveProfileInfo in both paths. A profile observer that reads liveProfileSource.value then sees the source matching the bean it was just handed. The reverse does not hold: an observer of the source that reads liveProfileInfo.value at that moment still finds the previous bean. The property comment states the guaranteed direction, which suits a screen that renders when the profile arrives.

The cache path has two special cases. fromJson can return null when the stored text holds no profile, and the present code assigns that null to liveProfileInfo. I keep that assignment, but the source becomes NONE, since calling a null bean a cached profile would be misleading. If fromJson throws, control goes to the catch block before either value is touched, so a corrupt cache leaves the profile and its source as they were. The existing comment about parse failures has to mention both. Starting liveProfileSource at NONE also gives a defined answer when the very first cache read fails to parse.

Take a saved profile whose un_read_message is 3, followed by a fetched one whose un_read_message is 0. Today liveProfileInfo receives the first bean and then the second, with nothing to distinguish them. With the new lines, the first arrives with CACHE and the second with SERVER. If the stored text is the JSON literal null, liveProfileInfo still receives null, and the source reads NONE.

The initial NONE is assigned with setValue during construction, so the view model has to be created on the main thread. ProfileFragment gets it through ViewModelProviders, so that is probably already the case. A screen should also not treat NONE alone as a final empty state, because it is also the value while the first request runs with nothing cached.

Tests should pin down the source for a fetched profile, a cached one, a null parse and malformed JSON, and check from inside a profile observer that the source already matches. They should deliver the response after getProfileInfo returns. If a test scheduler delivers it immediately, the first-call cache read would come second and report CACHE; in the app, io_Main probably posts the result to the main thread later.

@@ -4,7 +4,8 @@
  * repository call through the io_Main transformer, then reads the cache right after subscribing,
  * but only on the first call. On success the result is published, the refresh flag and the
  * unread-message flag are set, and the cache is rewritten. On error the cache is read again.
- * firstRequest is the state shared between these paths.
+ * firstRequest is the state shared between these paths, and liveProfileSource tells which of them
+ * supplied the profile that liveProfileInfo holds.
  */
 package com.android.solvovan.health.user.module.profile.viewmodel
 
@@ -21,7 +22,29 @@
 
 class ProfileViewModel(val repository: ProfileRepository) :
     BaseViewModel<ProfileRepository>(repository) {
+    /**
+     * Origin of the profile that liveProfileInfo holds.
+     */
+    enum class ProfileSource {
+        /** No profile has been published yet, or the cache held none. */
+        NONE,
+
+        /** The profile was read from the local cache and may be out of date. */
+        CACHE,
+
+        /** The profile was delivered by the latest successful request. */
+        SERVER
+    }
+
     val liveProfileInfo = MutableLiveData<ProfileInfoBean>()
+    /**
+     * Source of the current profile. It is set just before liveProfileInfo, so a profile observer
+     * that reads this value gets the source of the profile it was handed. An observer of the source
+     * itself is notified while liveProfileInfo still holds the previous profile.
+     */
+    val liveProfileSource = MutableLiveData<ProfileSource>().apply {
+        value = ProfileSource.NONE
+    }
     val liveFinishRefresh = MutableLiveData<Boolean>()
     /**
      * Cleared in loadLocalProfileInfo's finally block, so one cache read turns off the first-call
@@ -34,6 +57,7 @@
             .compose(RxComposeHelper().io_Main<ProfileInfoBean>())
             .subscribe(object : SubscribeResponse<ProfileInfoBean>() {
                 override fun onSuccess(t: ProfileInfoBean) {
+                    liveProfileSource.value = ProfileSource.SERVER
                     liveProfileInfo.value = t
                     liveFinishRefresh.value = true
                     // Any nonzero unread count raises the shared message flag: 3 gives true, 0
@@ -66,9 +90,13 @@
 
     private fun loadLocalProfileInfo() {
         val json = KVUtil.getInstance().getString("profile_info", "")
-        // A parse failure is printed and leaves liveProfileInfo unchanged.
+        // A parse failure is printed and leaves liveProfileInfo and liveProfileSource unchanged.
         try {
             val bean = GsonUtil.getGson().fromJson(json, ProfileInfoBean::class.java)
+            // Gson returns null when the stored text holds no profile, so there is nothing cached
+            // to show in that case.
+            liveProfileSource.value =
+                if (bean == null) ProfileSource.NONE else ProfileSource.CACHE
             liveProfileInfo.value = bean
         } catch (e: Exception) {
             e.printStackTrace()
